The two stream requests on the video detail screen are near-identical copies and share the same gaps. When the server answers with no items, tapping a play button does nothing: no message, no player. The silent promo check ignores the same answer and leaves a promo button that leads nowhere. That check also drives the loading spinner, so it can hide it while a stream the user asked for is still loading.

Handle answers in one place. Any successful answer without a playable stream should show the existing message or hide the promo button. The silent check should leave the spinner alone. HTTP errors and failed requests should keep today's outcome.

requestVodStream and requestVodStreamAlt both show the spinner, read the region id, build a call and enqueue an anonymous ApiCallback. The only functional difference I find is the service method, getContentMedia in one and getContentMediaList in the other. The callbacks match statement for statement, and a comment in the second one admits that a change to one usually needs the same change in the other. Anything I fix in how answers are handled would have to be written twice, and the two would sooner or later drift apart.

The gap itself sits in onResponse. Everything that reacts to the result, meaning the silent branch, the toast, the saved preference and the player launch, is nested inside the check that body.items has at least one entry, and then inside the check that the first entry is not null. The url variable is declared in there too. When either check fails, control drops out of the bottom of the method having only hidden the spinner.

So the code already knows what to do with an empty URL, but it only gets there when an item exists. An item with no resources of the requested type produces the toast, while an answer with no item at all produces silence. From the user's side these are the same situation: there is nothing to play. The silent lookup has the same hole, with the promo button staying on screen although the server has just said there is no promo.

Take a successful answer whose items list is empty, requested with streamType "promo" and findSilent true. Today the size check is false, the whole block is skipped and promoButton keeps its visibility. With url declared ahead of the check it is still "" afterwards, the silent branch runs, and the button becomes INVISIBLE. The same answer for streamType "source" with findSilent false does nothing visible today beyond hiding the spinner; with the new flow it reaches the toast with no_vod_hls and returns before anything is saved or launched.

As a second example, take an answer whose first item carries a usable HLS resource and a tap on play. Today url takes videoItem.url, both empty checks are false, the KEY_IS_FIRST_MOVIE_VIEWED preference is written and the player opens. The new order of statements gives exactly the same sequence, because only the nesting changes for that case. A silent lookup with a usable promo URL still returns without touching the button.

One case must not be swept up in this. In Retrofit, body() is null for an unsuccessful HTTP status, so treating every null body as "no stream" would hide the promo button after a temporary server error and tell the user the video is unavailable. Today such a response ends quietly in onResponse. I keep that by returning early when response.isSuccessful() is false, before the body is looked at. A successful answer that happens to have no body does count as having nothing to play.

The spinner is the second problem, and it comes from the silent lookup using the same switch as a real tap. The lookup is started from autoPlayPromo, sets the spinner visible, and sets it to GONE when its answer arrives. If the user taps play in the meantime, the tap also sets it visible, and whichever answer comes first hides it. When that is the silent one, the screen looks idle while the requested stream is still on its way.

A counter of running requests would also solve that, but it adds state that every exit path has to keep balanced, for a lookup that is meant to be unnoticed anyway. Tying the spinner to findSilent is simpler: only non-silent requests show it, and only they hide it. Two quick taps on play can still race each other for it as they do now; I leave that alone, since both belong to something the user asked for and the player opens when the first useful answer lands.

For the structure, I give each request method just its own part: the id check, the region id and its service call. Both then pass the Call, the stream type and the silent flag to one private method, enqueueStreamRequest, which shows the spinner when appropriate and owns the callback. Passing the ready-made call means the shared code never needs to know which endpoint it is serving. A boolean choosing the endpoint inside one big method would work too, but it would put a third switch next to streamType and findSilent.

The signature of requestVodStreamAlt has to stay as it is. ActivityDetailVODBeenProduct calls it from its own playVideo with false and from its own autoPlayPromo with true, so it gets the corrected behaviour without any change there. requestVodStream is private and keeps its parameters as well. Null and empty ids still return before a request is built, so the spinner cannot be left on by them.

onFailure and handleHttpError still call their super versions first and then deal with the spinner, now only when the request is not silent. Neither hides the promo button, because a failed request tells us nothing about whether a promo exists. Whether handleHttpError is actually reached for an error status depends on the base callback and still has to be checked; the early return in onResponse gives a sane result either way.

I leave the selection rule itself alone. Only the first returned item is considered, "source" reads item.mediaResources, "promo" reads the promo's own resources, and the URL comes from AppHelper.findHlsSource. Looking through later items for something playable could be argued for, but it might start a different title from the one on screen, and nothing here says those entries are alternatives.

Several comments become false and have to follow. The one above the item check says outright that an empty answer shows no toast and leaves the promo button visible. The note in setupViews says the spinner is shown while any stream request is in flight, and the one in autoPlayPromo describes what silent mode may do without mentioning the spinner. The class overview and the description of promoButton also deserve the more exact wording.

Tests should pin the result for each shape of answer through both request methods: null body, null items, empty items, null first item, and an item without matching resources. For each, a silent request hides the promo button without a toast, and a non-silent one shows the toast without saving the preference or starting an activity. An error status should leave the button alone and show no toast from onResponse. A last case should start a silent and a non-silent request together, answer the silent one first, and assert that the spinner is still visible until the other answer arrives.

@@ -4,8 +4,9 @@
  * setupViews fills them, and bindListeners wires the taps. setupViews turns each non-null detail
  * field into a label/value row for ItemInfoAdapter, loads the poster and cover with Glide, and
  * starts a silent promo lookup. Both play buttons go through playVideo, which may send the user to
- * login and otherwise calls requestVodStream; its callback picks source or promo media from the
- * first returned item, extracts an HLS URL and opens the full-screen player. Favorites live in an
+ * login and otherwise calls requestVodStream. Every stream request ends in enqueueStreamRequest,
+ * which takes an HLS URL for source or promo media from the first returned item and opens the
+ * full-screen player, or reports that there is nothing to play. Favorites live in an
  * in-memory map that is loaded from and saved back through AppHelper, with the favorited flag and
  * the icon kept in step.
  */
@@ -72,7 +73,8 @@
      */
     protected boolean favorited = false;
     /**
-     * Made invisible by the silent promo lookup when no promo HLS URL is found.
+     * Made invisible by the silent promo lookup when a successful answer holds no promo HLS URL;
+     * a failed lookup leaves it as it is.
      */
     protected Button promoButton;
 
@@ -162,7 +164,8 @@
     public final void setupViews() {
         super.setupViews();
 
-        // The spinner starts hidden and is shown only while a stream request is in flight.
+        // The spinner starts hidden and is shown only while a stream the user asked for is being
+        // looked up; the silent promo lookup never touches it.
         progressView.setVisibility(View.GONE);
 
         // Keeps setText from receiving null if a subclass or later code clears the title.
@@ -292,8 +295,8 @@
         // abort setupViews; anything that happens later in the asynchronous callback is outside
         // this catch.
         try {
-            // findSilent true means the result can only hide the promo button: it never shows a
-            // toast or opens the player.
+            // findSilent true means the result can only hide the promo button: the lookup never
+            // shows the spinner or a toast and never opens the player.
             requestVodStream(contentInfo.id, "promo", true);
         } catch (Exception ignored) {
         }
@@ -393,41 +396,62 @@
     }
 
     /**
-     * Fetches the media list for vodId in the user's region and, from the first returned item,
-     * takes item.mediaResources for "source" or the promo's resources for "promo"; any other type
-     * leaves no resources and so an empty URL. In silent mode the result only decides whether the
-     * promo button stays visible. Otherwise an empty URL shows a toast and a non-empty one opens
-     * the full-screen player.
+     * Asks getContentMedia for the media of vodId in the user's region and leaves the answer to
+     * enqueueStreamRequest. A null or empty id sends no request.
      */
     private void requestVodStream(String vodId, String streamType, boolean findSilent) {
         // Returns before the spinner is shown, so a null or empty id never leaves it visible.
         if (vodId == null || vodId.equals(""))
             return;
 
-        progressView.setVisibility(View.VISIBLE);
-
         String regionId = ShimaApplication.getPreference("APP_USER_REGION_ID");
         // The region id is read from preferences on each call, and the third argument is passed as
         // the string "true".
         Call<PromoList> call = ShimaApplication.getApiService().getContentMedia(regionId, vodId, "true");
+        enqueueStreamRequest(call, streamType, findSilent);
+    }
+
+    /**
+     * Sends a stream request and handles its answer for both request methods. From the first
+     * returned item it takes item.mediaResources for "source" or the promo's resources for
+     * "promo"; any other type leaves an empty URL. In silent mode an empty URL hides the promo
+     * button and nothing else happens. Otherwise an empty URL shows a toast and a non-empty one
+     * opens the full-screen player.
+     */
+    private void enqueueStreamRequest(Call<PromoList> call, String streamType, boolean findSilent) {
+        if (!findSilent) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
         call.enqueue(new ApiCallback<PromoList>(activity, call) {
             @Override
             public void onFailure(Call<PromoList> call, Throwable t) {
-                // The base callback's failure handling runs first; then the spinner is hidden.
+                // The base callback's failure handling runs first; then the spinner is hidden. The
+                // promo button stays, because a failed request says nothing about the promo.
                 super.onFailure(call, t);
 
-                progressView.setVisibility(View.GONE);
+                if (!findSilent) {
+                    progressView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(Call<PromoList> call, Response<PromoList> response) {
                 new SignedUrl();
 
-                progressView.setVisibility(View.GONE);
+                if (!findSilent) {
+                    progressView.setVisibility(View.GONE);
+                }
+
+                // An HTTP error says nothing about the content, so it is not taken for an answer
+                // without a stream.
+                if (!response.isSuccessful())
+                    return;
 
                 PromoList body = response.body();
-                // A missing body or an empty item list ends the callback with no toast and no
-                // launch; in silent mode it also leaves the promo button visible.
+                // The URL stays empty on every path that finds nothing to play: a missing body, an
+                // empty item list, a null first item or no resources of the requested type.
+                String url = "";
                 if (body != null && body.items != null && body.items.size() > 0) {
                     PromoItem item = body.items.get(0);
 
@@ -441,43 +465,44 @@
                             mediaResource = promo.mediaResources;
                         }
 
-                        String url = "";
                         if (mediaResource != null && mediaResource.size() > 0) {
                             // The URL comes from the SignedUrl that findHlsSource picks from the
                             // resources; a null url is handled the same way as an empty one below.
                             SignedUrl videoItem = AppHelper.findHlsSource(mediaResource);
                             url = videoItem.url;
                         }
-
-                        if (findSilent) {
-                            if (url == null || url.equals("")) {
-                                promoButton.setVisibility(View.INVISIBLE);
-                            }
-                            return;
-                        }
-
-                        if (url == null || url.equals("")) {
-                            Toast.makeText(activity, getString(AppResources.Strings.no_vod_hls), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Written only after the URL check passes, so a failed lookup never
-                        // records that a movie was viewed.
-                        ShimaApplication.savePreference("KEY_IS_FIRST_MOVIE_VIEWED", "KEY_IS_FIRST_MOVIE_VIEWED_YES");
-
-                        Intent intent = ActivityExoPlayerFullScreen.createIntent(activity, url);
-                        activity.startActivity(intent);
                     }
                 }
+
+                if (findSilent) {
+                    if (url == null || url.equals("")) {
+                        promoButton.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
+
+                if (url == null || url.equals("")) {
+                    Toast.makeText(activity, getString(AppResources.Strings.no_vod_hls), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Written only after the URL check passes, so a failed lookup never records that a
+                // movie was viewed.
+                ShimaApplication.savePreference("KEY_IS_FIRST_MOVIE_VIEWED", "KEY_IS_FIRST_MOVIE_VIEWED_YES");
+
+                Intent intent = ActivityExoPlayerFullScreen.createIntent(activity, url);
+                activity.startActivity(intent);
             }
 
             @Override
             public void handleHttpError(Call call, Response response) {
                 // HTTP errors go through the base handler first and then hide the spinner, so
-                // every outcome path ends with it hidden.
+                // every outcome path of a request that showed it ends with it hidden.
                 super.handleHttpError(call, response);
 
-                progressView.setVisibility(View.GONE);
+                if (!findSilent) {
+                    progressView.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -492,77 +517,9 @@
         if (vodId == null || vodId.equals(""))
             return;
 
-        progressView.setVisibility(View.VISIBLE);
-
         String regionId = ShimaApplication.getPreference("APP_USER_REGION_ID");
         Call<PromoList> call = ShimaApplication.getApiService().getContentMediaList(regionId, vodId, "true");
-        call.enqueue(new ApiCallback<PromoList>(activity, call) {
-            @Override
-            public void onFailure(Call<PromoList> call, Throwable t) {
-                super.onFailure(call, t);
-
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<PromoList> call, Response<PromoList> response) {
-                new SignedUrl();
-
-                progressView.setVisibility(View.GONE);
-
-                PromoList body = response.body();
-                if (body != null && body.items != null && body.items.size() > 0) {
-                    PromoItem item = body.items.get(0);
-
-                    if (item != null) {
-                        PromoMedia promo = item.promo;
-
-                        // The source/promo choice and the silent and toast branches repeat
-                        // requestVodStream exactly, so a change to one usually needs the same
-                        // change in the other.
-                        ArrayList<MediaResource> mediaResource = null;
-                        if (streamType.equals("source")) {
-                            mediaResource = item.mediaResources;
-                        } else if (streamType.equals("promo") && promo != null) {
-                            mediaResource = promo.mediaResources;
-                        }
-
-                        String url = "";
-                        if (mediaResource != null && mediaResource.size() > 0) {
-                            SignedUrl videoItem = AppHelper.findHlsSource(mediaResource);
-                            url = videoItem.url;
-                        }
-
-                        if (findSilent) {
-                            if (url == null || url.equals("")) {
-                                promoButton.setVisibility(View.INVISIBLE);
-                            }
-                            return;
-                        }
-
-                        if (url == null || url.equals("")) {
-                            Toast.makeText(activity, getString(AppResources.Strings.no_vod_hls), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // As in requestVodStream, the viewed marker is saved only when a playable
-                        // URL was found.
-                        ShimaApplication.savePreference("KEY_IS_FIRST_MOVIE_VIEWED", "KEY_IS_FIRST_MOVIE_VIEWED_YES");
-
-                        Intent intent = ActivityExoPlayerFullScreen.createIntent(activity, url);
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void handleHttpError(Call call, Response response) {
-                super.handleHttpError(call, response);
-
-                progressView.setVisibility(View.GONE);
-            }
-
-        });
+        enqueueStreamRequest(call, streamType, findSilent);
     }
 
     /**
